The incident list test covers only one direction of the state filter. It selects the completed state and checks that the reported incident goes away, so a filter that ignored the user's choice and always showed completed incidents would still pass. The row texts are also checked for only the first incident. We want listing and filtering covered as separate cases, with the filter exercised for both the reported and the completed state, and the department and reporter line checked for both incidents. All existing checks must stay.

Today one method, reportedEventsAreListedAndFilteredByState, does everything: it starts the server, opens the screen, checks row texts, opens the filter, picks a state and checks what is left. Listing and filtering are two behaviours, and a wrong row text in the first half stops the method before the filter is touched. One failure then hides whatever the other half would say.

The bigger gap is in what the filter half proves. It only ever picks 已完成, then waits for 杭州公司 火灾 to vanish and asserts that 杭州公司 漏水 is still present. A screen that treated any confirmed filter as "show completed incidents" would satisfy every one of those lines. So would one that always dropped the first row on confirm. One choice of state cannot tell a working filter from a fixed result.

The second choice that closes this is the mirror image. With 已上报 picked, the 漏水 row has to disappear and the 火灾 row has to stay. Under the present lines that input is never tried, so a filter stuck on completed passes. Under the new lines the same broken filter leaves 火灾 missing and 漏水 listed, and both the wait condition and the assertions after it reject that. With 已完成 picked, a correct screen gives the same result as now: 漏水 stays and 火灾 goes.

The listing half has a smaller hole. It waits for the title of the second row but then checks the title, detail line and state of the first row only. If the second row were bound with the first row's department and reporter, nothing in that half would notice. I add the same three-text check for the second incident, and after the completed filter I also check that its department and reporter line survives alongside the title.

For structure, I turn the opening part of the method into a helper, openWithTwoIncidents, which returns the screen once the second row is listed. A @Before method would also work, but the server start, the data and the wait already sit in one run of code, and keeping them together means each test says plainly what it opens. The comment in tearDown says the server is assigned inside the test, which stops being true, so it has to name the helper. The null check stays, because the helper can still fail before a server exists.

The filter steps become a second helper, filterByState, taking the state to pick, the title that must go and the title that must stay. I considered copying the click sequence into a second test, but the sequence includes a wait for options that load asynchronously, and two copies of that would drift. The option is looked up inside the filter list and not in the whole window, as it is now, which matters because the same state text can also appear on a row.

The wait after confirming needs care. At present it ends as soon as the filtered-out title is absent. If the list is cleared before the new result arrives, which is possible though I would have to check the screen to be sure, that condition is already true while the list is empty, and the assertion that follows could run too early. Waiting for one title to be gone and the other to be present removes that window for both directions without loosening anything. The assertions still follow the wait, so the outcome does not rest on how the wait reports running out of time.

The mirrored case assumes that 已上报 is offered in the filter list just as 已完成 is. That is very probably so, since it is the state the first incident carries, and if the option were missing the test would fail at the option lookup, which is a fair thing to learn. Each test starts its own server and opens its own screen, so no selection made in one filter case should carry over to the other.

In the end three tests pin things down: both rows are listed with all their texts, the completed state leaves only the completed incident, and the reported state leaves only the reported one. In each filter case the absent row is checked through its department and reporter line as well as its title, which keeps the existing negative check and gives it a counterpart. The header comment describes a single test that lists and then filters, so it has to describe the split as well. Nothing outside the test changes, and the old method name has no meaning beyond the test report.

@@ -1,8 +1,8 @@
 /*
  * Tests SafetyIncidentReportingActivity opened directly, with no log-in: the server URLs are
  * written into app storage, the singleton is loaded from them and given user 7, and the screen
- * lists the server's incidents. The test checks the row texts, then applies the state filter and
- * checks that only matching rows stay.
+ * lists the server's incidents. One test checks the row texts; the others apply the state filter,
+ * one state each, and check that only matching rows stay.
  */
 package com.brirador.wygljava.activity;
 
@@ -36,12 +36,12 @@
 
     @After
     public void tearDown() {
-        // server is assigned inside the test, so it is null if the test fails before starting it.
+        // server is assigned in openWithTwoIncidents, so it is null if that fails before starting it.
         if (server != null) server.stop();
     }
 
-    @Test
-    public void reportedEventsAreListedAndFilteredByState() throws Exception {
+    /** Opens the screen on one reported and one completed incident, and waits for the list. */
+    private SafetyIncidentReportingActivity openWithTwoIncidents() throws Exception {
         server = CoreServer.start(("{'tables': {'SecurityIncident': ["
                 + "{'taskid': 31, 'reportcompanyname': '杭州公司', 'eventCategoryName': '火灾', 'departmentfullname': '工程部',"
                 + " 'reportusername': '张三', 'eventStateName': '已上报'},"
@@ -61,19 +61,46 @@
         // Each row's title joins company and category; the wait ends once the second row has
         // appeared.
         CoreServer.waitFor(() -> EquipScreens.find(root, "杭州公司 漏水") != null);
+        return screen;
+    }
+
+    @Test
+    public void reportedEventsAreListed() throws Exception {
+        View root = openWithTwoIncidents().getWindow().getDecorView();
         assertTrue(EquipScreens.texts(root).containsAll(java.util.Arrays.asList("杭州公司 火灾", "工程部 | 张三", "已上报")));
+        assertTrue(EquipScreens.texts(root).containsAll(java.util.Arrays.asList("杭州公司 漏水", "客服部 | 李四", "已完成")));
+    }
 
+    /** Picks the state in the filter, confirms, and waits until only the kept title is listed. */
+    private void filterByState(SafetyIncidentReportingActivity screen, String state, String gone, String kept)
+            throws Exception {
+        View root = screen.getWindow().getDecorView();
         screen.findViewById(R.id.tv_filter).performClick();
         View filters = screen.findViewById(R.id.recycler_filter);
         // The state options load asynchronously into the filter list, so the wait is for the
-        // completed option to appear.
-        CoreServer.waitFor(() -> EquipScreens.find(filters, "已完成") != null);
-        EquipScreens.find(filters, "已完成").performClick();
+        // wanted option to appear.
+        CoreServer.waitFor(() -> EquipScreens.find(filters, state) != null);
+        EquipScreens.find(filters, state).performClick();
         screen.findViewById(R.id.tv_confirm).performClick();
-        // After confirming, the reported row disappears while the completed one stays, and so does
-        // its department-and-reporter line.
-        CoreServer.waitFor(() -> EquipScreens.find(root, "杭州公司 火灾") == null);
-        assertTrue(EquipScreens.texts(root).contains("杭州公司 漏水"));
+        // Waiting for the kept row too means a list that is briefly empty does not end the wait.
+        CoreServer.waitFor(() -> EquipScreens.find(root, gone) == null && EquipScreens.find(root, kept) != null);
+    }
+
+    @Test
+    public void completedStateLeavesOnlyTheCompletedEvent() throws Exception {
+        SafetyIncidentReportingActivity screen = openWithTwoIncidents();
+        filterByState(screen, "已完成", "杭州公司 火灾", "杭州公司 漏水");
+        View root = screen.getWindow().getDecorView();
+        assertTrue(EquipScreens.texts(root).containsAll(java.util.Arrays.asList("杭州公司 漏水", "客服部 | 李四")));
         assertFalse(EquipScreens.texts(root).contains("工程部 | 张三"));
     }
+
+    @Test
+    public void reportedStateLeavesOnlyTheReportedEvent() throws Exception {
+        SafetyIncidentReportingActivity screen = openWithTwoIncidents();
+        filterByState(screen, "已上报", "杭州公司 漏水", "杭州公司 火灾");
+        View root = screen.getWindow().getDecorView();
+        assertTrue(EquipScreens.texts(root).containsAll(java.util.Arrays.asList("杭州公司 火灾", "工程部 | 张三")));
+        assertFalse(EquipScreens.texts(root).contains("客服部 | 李四"));
+    }
 }
